The test for the .mod cache says that reading a model back from its cache gives the same hit and the same colour as parsing it. It only checks that for the bust. For the tree, Venus and Buddha scenes it only checks that something is hit in the centre, so a cache that brings back a shifted or wrongly shaded model still passes.

The bust comparison and the graph test also use the clicked hit without first checking that there was one. A miss then fails with a null pointer error instead of a clear assertion.

Every cached scene should get the full parsed-against-cached comparison, and a missing hit should always fail as an assertion.

Today the cache test runs a loop with `parse` going from 1 down to 0. It calls `getTree`, `getVenus` and `getBudda` with `parse == 1` and then `parse == 0`, and passes each resulting scene to `assertCentreHit`. That helper only asserts that `ClickTracer.click(W / 2, H / 2)` returns something other than null. Only the bust gets the real comparison. It builds `parsed` and `read` scenes, compares the world location and normal of the two centre hits, compares the `ATracer` colours, and checks that the colour is not black.

The Javadoc above the test promises that reading the cache back "gives the same hit and the same colour". For three of the four models, the code does not check that. Suppose the cache stored normals with a flipped sign, or vertices in the wrong order. The tree would still be hit somewhere near the centre, so the loop passes even though the cached model renders differently. That gap is the real fault, and the test's own comment claims more than it checks.

The bust comparison has a smaller flaw. It calls `a.getWorldLocation()` on the result of `click` without checking for null. If the cached bust were never hit, the test would stop with a NullPointerException rather than an assertion about a missing hit. The graph test has the same weakness: `up.getWorldLocation().y` and `down.getWorldLocation().y` are read straight after `click(320, 260)` and `click(320, 460)`. A miss there looks like a crash in the test rather than a failed expectation.

My fix makes `assertCentreHit` return the `RayResult` it has already checked. A new helper takes a parsed and a read scene and performs the full comparison. It gets both centre hits through `assertCentreHit`, compares location and normal, compares the two `ATracer` colours, and returns the colour. The cache test then calls that helper once per model and keeps the brightness check only for the bust, as it stands now. The graph test gets explicit `assertNotNull` checks on `up` and `down` before it reads their coordinates.

I considered keeping the loop and collecting the scenes into arrays to compare afterwards. That keeps the awkward two-pass shape for no gain. A helper called with `Scenes.getX(W, H, true), Scenes.getX(W, H, false)` reads better. Java evaluates arguments left to right, so the parsing call still runs first and writes the cache before the reading call loads it. That is the same ordering the bust comparison relies on now. The old loop parsed all three models before reading any of them. Interleaving parse and read per model changes nothing, because each model has its own cache file.

I do not extend the "colour is not black" check to the other three models. Their materials may be dark enough at the centre pixel that the sum could honestly be zero. The current test only claims brightness for the bust. The helper returns the colour so the bust check stays exactly as strict as before. Changing `assertCentreHit` from void to returning `RayResult` is safe: it is private, and every existing call in `everySceneShowsAModelInTheCentre` uses it as a statement and simply ignores the value.

For example, take the tree scene with a cache that returns every normal negated. Under the current lines, `assertCentreHit(Scenes.getTree(W, H, false))` sees a non-null hit at (32, 36) and passes. Under the new lines, the helper compares `a.getNormal()` with `b.getNormal()`, finds them opposite, and fails. A second case: if the read bust misses entirely, `click` returns null. Today the test throws a NullPointerException at `b.getWorldLocation()`. After the change, `assertCentreHit` fails with an assertion first.

The `ATracer` comparison assumes tracing is deterministic for a given scene and pixel. That assumption is already made for the bust. For the other three scenes it probably holds too, since they are loaded the same way with a flag choosing parse or cache. It still has to be checked when the test first runs against them. The graph test keeps its coordinates and its sign checks on `y`. The only difference is that each hit is now asserted before use.

What the test should pin down after this is plain. For every model that has a cache, the cached scene must show the same centre point, normal and colour as the parsed one. The bust must still render something brighter than black. No test may crash on a missing hit. The expected-exception test for writing to a missing folder, and the test that every scene shows a model in the centre, stay as they are.

@@ -27,8 +27,24 @@
 
 	private static final int W = 64, H = 72;
 
-	private static void assertCentreHit(Scene scene) {
-		Assert.assertNotNull(new ClickTracer(scene).click(W / 2, H / 2));
+	private static RayResult assertCentreHit(Scene scene) {
+		RayResult hit = new ClickTracer(scene).click(W / 2, H / 2);
+		Assert.assertNotNull(hit);
+		return hit;
+	}
+
+	/**
+	 * Checks that the scene read from the .mod cache shows the same centre hit and the same colour as the parsed
+	 * one, and gives back that colour.
+	 */
+	private static Color3f assertSameCentre(Scene parsed, Scene read) {
+		RayResult a = assertCentreHit(parsed);
+		RayResult b = assertCentreHit(read);
+		Assert.assertEquals(a.getWorldLocation(), b.getWorldLocation());
+		Assert.assertEquals(a.getNormal(), b.getNormal());
+		Color3f ca = new ATracer(parsed).trace(W / 2, H / 2);
+		Assert.assertEquals(ca, new ATracer(read).trace(W / 2, H / 2));
+		return ca;
 	}
 
 	@Test
@@ -49,6 +65,8 @@
 		ClickTracer click = new ClickTracer(Scenes.getGraph(640, 720));
 		RayResult up = click.click(320, 260);
 		RayResult down = click.click(320, 460);
+		Assert.assertNotNull(up);
+		Assert.assertNotNull(down);
 		Assert.assertTrue(up.getWorldLocation().y > 0);
 		Assert.assertTrue(down.getWorldLocation().y < 0);
 	}
@@ -58,19 +76,11 @@
 	 */
 	@Test
 	public void cachedScenesRenderTheSameAsParsedOnes() {
-		for (int parse = 1; parse >= 0; parse--) {
-			assertCentreHit(Scenes.getTree(W, H, parse == 1));
-			assertCentreHit(Scenes.getVenus(W, H, parse == 1));
-			assertCentreHit(Scenes.getBudda(W, H, parse == 1));
-		}
-		Scene parsed = Scenes.getBuste(W, H, true);
-		Scene read = Scenes.getBuste(W, H, false);
-		RayResult a = new ClickTracer(parsed).click(W / 2, H / 2);
-		RayResult b = new ClickTracer(read).click(W / 2, H / 2);
-		Assert.assertEquals(a.getWorldLocation(), b.getWorldLocation());
-		Assert.assertEquals(a.getNormal(), b.getNormal());
-		Color3f ca = new ATracer(parsed).trace(W / 2, H / 2);
-		Assert.assertEquals(ca, new ATracer(read).trace(W / 2, H / 2));
+		// Arguments run left to right, so each model is parsed (writing its cache) before it is read back.
+		assertSameCentre(Scenes.getTree(W, H, true), Scenes.getTree(W, H, false));
+		assertSameCentre(Scenes.getVenus(W, H, true), Scenes.getVenus(W, H, false));
+		assertSameCentre(Scenes.getBudda(W, H, true), Scenes.getBudda(W, H, false));
+		Color3f ca = assertSameCentre(Scenes.getBuste(W, H, true), Scenes.getBuste(W, H, false));
 		Assert.assertTrue(ca.x + ca.y + ca.z > 0);
 	}
 
